The tag turns exactly one property name into a namespaced key. A page that needs the keys of several properties in one attribute value, such as a hidden field listing the submitted keys, has to repeat the tag for each name and write the punctuation between the tags by hand.

Let one tag take several names. When an optional `delimiter` attribute is given, `name` is a list divided by that text, and the keys come out in the same order with the same text between them. Blank entries and spaces around names should not matter. Tags without `delimiter` must print what they print today.

Today the tag prints three things in a row: the container name, the separator, and the result of `store.fullyQualify` for the whole value of the `name` attribute. Nothing looks inside that value, so one tag can only produce one key. The prefix made of container name and separator appears once per tag, however many names the page author has in mind.

That makes a group of keys awkward. With container "mail", the default separator and a store that qualifies `y` as `x.y`, a tag with `name="y"` prints `mail_x.y`, as the comment in the code says. If the author writes `name="y,z"`, the store receives the string `y,z` as one name and probably returns `x.y,z`, so the output is `mail_x.y,z`. The second part has neither the container prefix nor the qualification. The only working form is one tag per name with literal commas between the tags, and every one of those tags repeats any custom `separator`.

I want the list to be opt-in through its own attribute. Splitting `name` on commas in all cases would be shorter, but a property name that happens to contain a comma works as a single name today and would silently turn into two keys. With a `delimiter` attribute the page states that it has a list, and tags that do not mention it keep the single-name meaning. The attribute also settles what goes between the keys, so a comma list and a space-separated list of ids are both possible without a second option for the output.

The attribute is read through the three-argument `getAttributeValue`, the same form that `separator` uses, with an empty string as its default. An empty delimiter therefore means a single name, whether the attribute is missing or written as empty. The second case matters, because splitting on an empty text would break a name into its characters. In single-name mode the value goes to `fullyQualify` untouched, without trimming, so `name="y"` still gives `mail_x.y` and a name with a comma in it is still one name.

In list mode, `name="y,z"` with `delimiter=","` gives `mail_x.y,mail_x.z`. A value with loose formatting such as `name="y, ,z ,"` gives the same output: each part is trimmed, the blank one is skipped, and the trailing comma adds nothing. Authors wrap long attribute values over several lines, so ignoring whitespace around a name is the useful behaviour there. It also makes a space usable as the delimiter, since two spaces in a row only produce an empty part that is dropped.

`String.split` takes a regular expression, while the attribute holds plain text. A delimiter such as `|` would otherwise be read as an alternation of two empty patterns and split between all characters, so I pass it through `Pattern.quote`. `StringTokenizer` would avoid the regular expression, but it treats every character of its delimiter argument as a delimiter of its own, which is wrong for a text such as `, ` or `::`.

The splitting goes into a small private method that returns a list, and single-name mode returns a list of one element. The printing loop then has one shape for both modes, and the prefix logic exists only once. The method also has to accept a null value, because I do not know for certain what the two-argument `getAttributeValue` returns when `name` is absent. If it returns null, the null still goes to `fullyQualify` as it does now, instead of failing in `split`. A list that holds only blanks and delimiters has no names, so the tag prints nothing, not even the prefix.

There is one small difference in order. At present the container name is printed before the separator and the name are evaluated. In the new form the attributes are evaluated first and the prefix is printed afterwards, because it is needed once per key. For a normal page the output is the same. If evaluating one of the attributes throws, the container name is no longer left behind in the output, which I consider harmless.

The class comment has to follow. It describes the format of the whole output, which becomes the format of each key, and it says that the qualified name is the value of the `name` attribute, which may now be one entry of a list. The new attribute gets its own section beside the one for `separator`, and its name becomes a public constant in the same way as `ATTR_NAME`. If attribute names are also declared in some schema or tag registry, `delimiter` has to be added there, and that still has to be checked.

Tests should pin down the single-name output with the default and with a custom separator, and a name containing a comma but no `delimiter`, which must reach the store whole. For lists they should cover two names in order, the loosely formatted value above, `|` and a space as delimiters, an empty `delimiter`, and a list without names. A custom `separator` together with `delimiter` is worth a case too, since the separator must appear in every key.

@@ -7,18 +7,23 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Simple Tag to get the fully-qualified key for a configured setting.
  * This tag should be used where a property must be set within a
- * setting's namespace. The format of the output is:
+ * setting's namespace. The format of each key in the output is:
  * <code><em>containername</em><em>separator</em><em>qualifiedname</em></code>
  * Where:<br>
  * <ul>
  * <li><em>separator</em> is {@code _} by default, or an arbitrary separator
  * as specified in the optional {@code separator} attribute</li>
  * <li><em>qualifiedname</em> is the value specified in the
- * {@value #ATTR_NAME} attribute, fully qualified by the setting store</li>
+ * {@value #ATTR_NAME} attribute, or one name of the list given there,
+ * fully qualified by the setting store</li>
  * </ul>
  *
  * <h3>{@value #ATTR_NAME} Attribute</h3>
@@ -29,6 +34,13 @@
  * <h3>separator Attribute</h3>
  * <p>The {@code separator} attribute specifies an optional arbitrary
  * separator which should be used in place of {@code _}.</p>
+ *
+ * <h3>{@value #ATTR_DELIMITER} Attribute</h3>
+ * <p>If the optional {@value #ATTR_DELIMITER} attribute is specified and not
+ * empty, {@value #ATTR_NAME} is a list of names divided by that text. One
+ * key is printed per name, in the order given, with the same text between
+ * the keys. Whitespace around names and blank names are ignored; a list
+ * without any names prints nothing.</p>
  *
  * <h3>Scope Modifications</h3>
  * The following variables are expected to be present:
@@ -52,6 +64,14 @@
      * @see SettingNamespace
      */
     public static final String ATTR_NAME = "name";
+
+    /**
+     * The XML attribute name (<code>{@value}</code>) for the optional text
+     * which divides the names in a list, and the keys in the output.
+     *
+     * @see SettingNamespace
+     */
+    public static final String ATTR_DELIMITER = "delimiter";
 
 
     /**
@@ -83,11 +103,42 @@
         if (store != null) {
             // Example: with container "mail", separator "_" and qualified name "x.y", the output
             // is "mail_x.y".
-            out.print(processor.getContainer().getName());
-            out.print(getAttributeValue(
-                    "separator",
-                    scope, String.valueOf('_')));
-            out.print(store.fullyQualify(getAttributeValue(ATTR_NAME, scope)));
+            final String prefix = processor.getContainer().getName()
+                    + getAttributeValue(
+                            "separator",
+                            scope, String.valueOf('_'));
+            final String delimiter = getAttributeValue(ATTR_DELIMITER, scope, "");
+
+            // With delimiter "," and name "y,z", the output is "mail_x.y,mail_x.z".
+            boolean first = true;
+            for (final String name : splitNames(getAttributeValue(ATTR_NAME, scope), delimiter)) {
+                if (!first) {
+                    out.print(delimiter);
+                }
+                first = false;
+                out.print(prefix);
+                out.print(store.fullyQualify(name));
+            }
         }
     }
+
+    /**
+     * Splits the names at each delimiter, dropping blank ones. With an empty
+     * delimiter the value is a single name and is returned unchanged.
+     */
+    private static List<String> splitNames(final String names, final String delimiter) {
+        if (names == null || delimiter.isEmpty()) {
+            return Collections.singletonList(names);
+        }
+
+        final List<String> result = new ArrayList<String>();
+        // The delimiter is plain text, not a regular expression.
+        for (final String part : names.split(Pattern.quote(delimiter))) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
